The popup that sets brightness and music volume repeats the same volume code in several places. The drag-start and drag-end handlers of the voice bar each look up the audio service and scale the bar's 0-100 progress to the music stream's range. The code that sets the bar's starting position does its own lookup and the reverse conversion. The 100 that ties the two directions together is written separately in each spot. The volume logic should live in one place, so that the two directions cannot drift apart. Behaviour must stay exactly the same.

The voice bar's listener has two handlers, onStartTrackingTouch and onStopTrackingTouch, with identical bodies. Each fetches the AudioManager from the application context. Each multiplies getStreamMaxVolume(STREAM_MUSIC) by the bar's progress and divides by 100. Each then calls setStreamVolume with flag 0. setLightAndVoice does a third lookup of the same service and runs the conversion the other way: current volume over max volume as floats, times 100, cast to int. So there are three copies of the service lookup and two copies of the forward scaling. The percent scale appears as a bare 100 in three spots that must always agree.

The cost is mostly about keeping things in sync. Suppose someone changes the bar to a finer scale, or fixes how volume is written. They have to find and change both handlers and also the initial-position code. If only one of these changes, the bar's starting position stops matching what a drag writes back. That mismatch would be hard to spot, because it only shows up as the volume jumping when a drag starts.

I want one helper that turns a progress value into a stream volume and writes it, and one that reads the stream volume and turns it into a progress value. Both should use a single named scale instead of repeated literals. The service lookup also moves into a small private method so the cast and the getApplicationContext call appear once. All of these are private and sit next to setLightAndVoice. The one caller, FunPlayView, only calls the public constructor with an activity, a width, a height and itself as the callback, so nothing it uses changes.

The two handlers shrink to one call each, passing seekBar.getProgress(). I am keeping both handlers. Volume is still written once when a drag starts and once when it ends, and onProgressChanged still does nothing. The comment on the listener that explained the scaling arithmetic moves onto the helper that does the arithmetic. The listener keeps a short note that volume is written only at the start and end of a drag. The file header already says that, and it stays true.

setLightAndVoice keeps its name and its job, and initView still calls it after mVoiceSeekbar is found, so the comment there stays correct. Its body becomes a single setProgress call with the value returned by the reverse helper. Its old doc comment, with the 9-of-15 example and the note about float math, moves to the helper where that math now lives.

Another option would be to drop the float math in the reverse direction and compute currentVolume * 100 / maxVolume in integers, to match the forward direction. I am not doing that, because the results can differ. If getStreamMaxVolume ever returned 0, the current float code divides 0f by 0f and gets NaN, and Java casts (int) NaN to 0. An integer division would throw ArithmeticException while the view is being built. Float truncation and integer truncation can also round differently in corner cases. A refactor should not change either, so the reverse helper keeps the exact float expression and only swaps the literal 100 for the named scale.

The forward helper keeps the integer expression exactly as it is: max volume times progress, then divided by the scale. The multiplication still happens before the division, so small progress values do not truncate to zero early. The setStreamVolume call keeps the flag 0, so no system volume panel appears, and keeps the original `current,0` spacing.

I considered also merging the brightness listener's handlers, since onStartTrackingTouch and onStopTrackingTouch there both call setScreenLight(seekBar.getProgress()). Those are already one-line calls to a shared method, so there is nothing left to pull out. Making them depend on onProgressChanged alone would change when brightness is applied. I leave that listener, setScreenLight and defalutValue untouched.

The new constant goes below defalutValue as a private static final int set to 100, with a short comment saying the voice bar works in percent. It is private, so no other class depends on its name. Its value matches the literals it replaces, so every result stays the same. The layout probably gives the voice bar a max of 100 as well. I am not calling setMax in code, because that would override whatever the layout declares and go beyond a pure refactor.

To check the forward direction with numbers: with a stream maximum of 15 and progress 33, the current handlers compute 15 * 33 / 100 = 495 / 100 = 4 and write volume 4. The new helper computes 15 * 33 / VOICE_PROGRESS_MAX, which is also 4. At progress 100 both give 15, and at progress 0 both give 0.

For the reverse direction: with stream volume 9 of 15, the current code gets percent 0.6f, multiplies by 100 to about 60.000004, and casts to 60. The helper uses the same floats and the same multiplication by a constant equal to 100, so it also returns 60, which setLightAndVoice passes to setProgress. With volume 7 of 15, both give 46.

A test should cover both directions against a stubbed or real AudioManager. Setting progress 33 with a maximum of 15 should leave STREAM_MUSIC at 4 after both a touch start and a touch stop. Building the popup with volume 9 of 15 should leave the voice bar at 60. If the test setup can fake a maximum of 0, constructing the popup should still not throw, and the bar should show 0. Those checks would fail if the two directions ever started using different scales.

The lookup helper returns the same service object the three inline lookups got, always through getApplicationContext rather than the activity. That avoids holding the activity through the audio service and matches the current behaviour. No imports change: AudioManager and Context are already imported, and the helpers use nothing new.

@@ -30,6 +30,10 @@
      * Holds the last brightness value applied by setScreenLight, already clamped to 1-255.
      */
     private int defalutValue = 75;
+    /**
+     * The voice bar works in percent: progress 0 is silent and this value is the stream maximum.
+     */
+    private static final int VOICE_PROGRESS_MAX = 100;
 
 
 
@@ -78,19 +82,13 @@
                                           boolean fromUser) {
             }
 
-            // Volume is scaled by multiplying before the integer division; for example, a maximum
-            // of 15 and progress 33 give 15*33/100 = 4. The flag 0 sets the volume without showing
-            // the system volume UI.
+            // Volume is written only when a drag starts and when it ends.
             public void onStartTrackingTouch(SeekBar seekBar) {
-                AudioManager am = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                int current = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * seekBar.getProgress() / 100;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, current,0);
+                setMusicVolumeFromProgress(seekBar.getProgress());
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AudioManager am = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                int current = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * seekBar.getProgress() / 100;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, current,0);
+                setMusicVolumeFromProgress(seekBar.getProgress());
             }
         });
         // Must run after mVoiceSeekbar is found, because it sets that bar's progress.
@@ -100,15 +98,40 @@
     }
 
     /**
+     * Shows the current music volume on the voice bar.
+     */
+    private void setLightAndVoice(){
+        mVoiceSeekbar.setProgress(getMusicVolumeProgress());
+    }
+
+    /**
+     * Looks up the audio service through the application context, so the activity is not held.
+     */
+    private AudioManager getAudioManager(){
+        return (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Converts the current music volume to a percentage for the bar; for example, 9 of 15 gives
      * 0.6 and progress 60. Float math keeps the ratio from truncating to 0.
      */
-    private void setLightAndVoice(){
-        AudioManager audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    private int getMusicVolumeProgress(){
+        AudioManager audioManager = getAudioManager();
         float currentVolume = 1.0f * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = 1.0f * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float percent = currentVolume / maxVolume;
-        mVoiceSeekbar.setProgress((int) (percent * 100));
+        return (int) (percent * VOICE_PROGRESS_MAX);
+    }
+
+    /**
+     * Scales a bar progress to the music stream's range by multiplying before the integer
+     * division; for example, a maximum of 15 and progress 33 give 15*33/100 = 4. The flag 0 sets
+     * the volume without showing the system volume UI.
+     */
+    private void setMusicVolumeFromProgress(int progress){
+        AudioManager audioManager = getAudioManager();
+        int current = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / VOICE_PROGRESS_MAX;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,0);
     }
 
     /**
